Searching for people only works when the typed text appears as one unbroken piece of a contact's name or username. Typing "smith john", "jo sm" or "@jsmith" finds nothing for John Smith (username jsmith), although people type names in any order and often put "@" before a username. Search should match each typed word on its own, in any order, and accept a leading "@" on a username.

Today matchesSearchFilter lowercases the whole filter and asks whether it appears as one substring of the lowercased display name or of the lowercased username. The display name is first name, a space, and last name, so a filter only succeeds when it follows that exact order and spacing. A user who types the surname first, abbreviates both parts, or prefixes a username with "@" gets no hit. The cause is that the filter is treated as a single string instead of a set of words.

I want each whitespace-separated word checked on its own, with all words required to match. Every word may hit either the display name or the username. Requiring all words, not just any, keeps results narrow as the user types more. I keep the null or empty check first, so that case still matches everyone without touching the record. The per-word check goes into a small private static helper that takes the already lowercased name and username. That way both strings are lowercased once per contact, not once per word. A word starting with "@" is first tried as typed. If that fails, it is tried against the username with the "@" dropped. Display names are left out of that second try, because "@" signals a username.

This is a strict widening of today's behaviour. If the whole filter is a substring of the display name or username, every word in it is a substring of that same string, so anything that matches now still matches. The tricky input is a filter of only whitespace. Today " " matches everyone, because every display name contains a space. With trim and split on "\\s+", such a filter becomes a single empty word, and contains("") is true, so it still matches everyone. A bare "@" word is likewise harmless: stripped, it is empty and matches any username. Leading and trailing spaces are trimmed, so they no longer cause a miss. The lowercasing stays the plain toLowerCase the method already used. No caller signature changes. The method stays public boolean matchesSearchFilter(String), and compareTo, equals and the display name are untouched.

Take a contact named John Smith with username jsmith. For the filter "smith john", the present code checks whether "john smith" contains "smith john" (no) or "jsmith" does (no), so the result is false. The new code finds "smith" and "john" separately in "john smith" and returns true. For "@jsmith", the present code returns false because neither string contains the "@". The new code fails the direct check, then finds "jsmith" in the username and returns true. For "jo xy", both words must match, "xy" appears nowhere, and the result stays false.

Tests should pin down several things: reordered and partial words, the "@" username form, and that a word missing from both fields rejects the contact. They should also confirm that null, empty and whitespace-only filters still match everyone. The javadoc above matchesSearchFilter has to be rewritten, since it currently states the filter must appear as a whole.

@@ -70,13 +70,23 @@
     }
 
     /**
-     * A null or empty filter matches everyone; otherwise the filter must appear, ignoring case, in
-     * the display name or the username.
+     * A null or empty filter matches everyone. Otherwise the filter is split on whitespace and
+     * every word must appear, ignoring case, in the display name or the username, in any order.
+     * A word starting with "@" also matches the username with the "@" left off, so "@ann" finds
+     * the username "ann". A filter of only whitespace matches everyone.
      */
     public boolean matchesSearchFilter(String searchFilter) {
-        return Util.isNullOrEmpty(searchFilter) ||
-                getDisplayName().toLowerCase().contains(searchFilter.toLowerCase()) ||
-                getUsername().toLowerCase().contains(searchFilter.toLowerCase());
+        if (Util.isNullOrEmpty(searchFilter)) {
+            return true;
+        }
+        String displayName = getDisplayName().toLowerCase();
+        String username = getUsername().toLowerCase();
+        for (String term : searchFilter.toLowerCase().trim().split("\\s+")) {
+            if (!matchesSearchTerm(term, displayName, username)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -287,4 +297,14 @@
     public int getEnhancedFollowerCount() {
         return this.mContact.getEnhancedFollowerCount();
     }
+
+    /**
+     * Checks one lower-cased search word against the lower-cased display name and username.
+     */
+    private static boolean matchesSearchTerm(String term, String displayName, String username) {
+        if (displayName.contains(term) || username.contains(term)) {
+            return true;
+        }
+        return term.startsWith("@") && username.contains(term.substring(1));
+    }
 }
